Tidy up the scanning code in BLEScanner. The call that stops a scan is written out three times, the service UUID literal appears once in the scan filter and again where service data is read, and two separate paths store a found device in the result set by slightly different rules. The method that runs a scan also mixes the spacing calculation and the scan configuration into its Rx chain, so the sequence is hard to follow. Each of these should exist in one place, with scan timing, filtering, results and the public API exactly as they are today.

The core of this class is a short sequence: wait until a new scan is allowed, start it, let it run for two seconds, stop it, then emit the sorted devices. In scanForResult that sequence is buried, because the arithmetic for the wait and the construction of the filter and settings sit inside the same method as the operators. I want the chain to read as the sequence itself, with the details held in small private functions.

The plainest duplication is the stop call. The expression adapter.bluetoothLeScanner?.stopScan(callbackUpper) appears in onDestroy, in the map after the two-second delay, and in doOnDispose. All three must pass the same callback that was given to startScan, because Android identifies a running scan by its callback. If someone changed the callback in one place only, the other paths would silently fail to stop the scan. One private stopScan() removes that risk.

The service UUID has a similar problem. It is parsed from a literal when the filter is built, and parsed again for every scan result when getServiceData is called. The two values have to agree: if only the filter changed, devices would still be found but info would probably be null for all of them. A single serviceUuid property ties them together, and it also avoids parsing the string on each callback. The literal itself stays character for character the same, since the advertising devices depend on it.

Then there are the two onDeviceFound overloads. The one taking a device and an rssi simply calls resultCache.add, while the one taking a ScanResult checks for a null device and calls contains before add. Result compares by device alone, and HashSet.add already leaves an existing equal entry untouched, so the contains call adds nothing. With both paths going through one function, the rule that the first sighting wins is stated and applied once.

The null check on scanResult.device deserves care before I drop it. In the present code Result(device, rssi, info) is constructed before the check runs, and the device parameter of Result is a non-null BluetoothDevice. A null device therefore already fails in that constructor and never reaches the condition. After the change a null still ends up at the same constructor and fails there, so the check protects nothing that I would be giving up.

A concrete case for the set: a device is first seen at rssi -70 and then again at -45 within one scan. Today the second ScanResult is rejected by contains, and the entry stays at -70. With the shared function, add returns false for the second one and the entry also stays at -70. Any info carried by the second result is ignored in both versions. Replacing the entry with the newer reading might be useful, but it would alter the emitted order, so it does not belong in this cleanup.

For the spacing I move the calculation into waitForNextStart(), which returns an observable that emits once when the scan may begin. Today there are two conditionals: one that turns lastScan == 0L into a zero delay, and another that picks Observable.just or Observable.timer. They can be one condition, lastScan == 0L || delay <= 0L. The clock is still read when scanForResult is called, not on subscription, because the function runs while the chain is being assembled.

Taking lastScan = 100000 and now = 106000, both versions compute 15000 + 100000 - 106000 and wait 9000 ms on the io scheduler. At now = 115000 the delay is 0 and both emit at once, while at 114999 both set a timer for 1 ms. I keep the explicit test for zero even though the sum is normally far below zero for a first scan. With lastScan = 0 and a clock reading of 5000, the bare sum would give a wait of 10000 ms, whereas today that first scan starts immediately.

Starting the scan becomes startScan(), which records lastScan and then calls the LE scanner with the same service filter, low-latency mode and callback. Recording lastScan there keeps it as the actual start time and not the request time. The mutable list that receives exactly one filter can be a listOf. The settings are now built even if bluetoothLeScanner is null, but building them has no effect outside the object, so a missing scanner still means that nothing is started.

The first map in the chain exists only for its side effect and returns true to satisfy the operator. doOnNext expresses that directly, and the value that passes through is ignored by the later map in any case. An exception thrown while starting the scan still ends the stream with an error, and doFinally still clears isScanning. observeOn(Schedulers.io()) stays directly ahead of it, so the start still happens on an io thread.

It is tempting to treat the two assignments of isScanning to false as duplication as well, but they are not. The one inside map runs before the list is emitted, so a subscriber can call scanForResult from its onNext without getting the "Scan Too Frequently" error. doFinally runs only after the terminal event or a dispose, which is too late for that caller. I keep both, and a comment on the first records why it is there. The assignment also has to stay after the sort, because otherwise another caller could clear resultCache before it has been read.

Clearing the set is also written twice, in onDestroy and at the beginning of scanForResult, each time under the lock on resultCache. A small clearResults() keeps the lock together with the operation. I leave the sorting where it is, since it happens once and its comment explains why it holds the same lock. I also considered breaking the whole thing up into a separate scan session class, but one chain and a handful of private helpers do not justify that.

RFNearbyController constructs the scanner with its log function and a BluetoothManager and calls scanForResult and onDestroy, so those signatures must not move. All the new members are private, and the observable still emits a single List<Result>. One existing limitation also remains: onDestroy stops a running scan but does not cancel a pending wait, so disposing the subscription is still what prevents a delayed start. Changing that would alter behaviour and should be considered separately.

If tests are added, they should cover the behaviour that this restructuring could disturb. The most useful ones are that a second request during a scan fails, that a request made from onNext is accepted, and that disposing calls stopScan with the callback that was passed to startScan. Another should deliver the same device twice and expect one entry with the first rssi and info. The wait is harder to test because the clock is read directly, so the cases at 114999 and 115000 would need a controllable clock, which I am not introducing here.

@@ -34,6 +34,11 @@
      */
     private val resultCache = hashSetOf<Result>()
 
+    /**
+     * Scans are filtered on this service, and a device's service data is read under the same UUID.
+     */
+    private val serviceUuid = ParcelUuid.fromString("2C22299E-6C85-4268-B25D-029DF577CA3D")
+
     private val callbackUpper = initCallbackUpper()
     private val callbackLower by lazy { initCallbackLower() }
     /**
@@ -47,8 +52,8 @@
     fun onDestroy() {
         if (!isScanning) return
 
-        adapter.bluetoothLeScanner?.stopScan(callbackUpper)
-        synchronized(resultCache) { resultCache.clear() }
+        stopScan()
+        clearResults()
     }
 
     fun scanForResult(): Observable<List<Result>> {
@@ -58,41 +63,60 @@
 
         isScanning = true
         // Drops results from the previous scan so the list holds only this scan's devices.
-        synchronized(resultCache) { resultCache.clear() }
+        clearResults()
 
-        // Keep at least 15 seconds between the starts of two scans
-        val now = System.currentTimeMillis()
-        // Worked example: lastScan = 100000 and now = 106000 gives 15000 + 100000 - 106000 = 9000
-        // ms of waiting. The first scan ever starts immediately. lastScan records the actual
-        // start time, not the request time.
-        val delay = if (lastScan == 0L) 0L else 15000L + lastScan - now
-
-        // A delay of zero or less emits at once; otherwise the timer waits on the io scheduler.
-        return (if (delay <= 0L) Observable.just(0L) else Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io()))
+        return waitForNextStart()
             .observeOn(Schedulers.io())
-            .map {
-                lastScan = System.currentTimeMillis()
-                val filter = mutableListOf<ScanFilter>()
-                filter.add(ScanFilter.Builder().setServiceUuid(ParcelUuid.fromString("2C22299E-6C85-4268-B25D-029DF577CA3D")).build())
-                adapter.bluetoothLeScanner?.startScan(
-                        filter,
-                        ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(),
-                        callbackUpper
-                )
-                true
-            }
+            .doOnNext { startScan() }
             .delay(2000L, TimeUnit.MILLISECONDS)
             .map {
-                adapter.bluetoothLeScanner?.stopScan(callbackUpper)
+                stopScan()
 
                 // The sort runs inside the lock so late callbacks cannot change the set mid-sort;
                 // RSSI values -70, -45, -90 come out as -45, -70, -90.
-                val v = synchronized(resultCache) { resultCache.sortedByDescending { it.rssi } }
+                val results = synchronized(resultCache) { resultCache.sortedByDescending { it.rssi } }
+                // Cleared before the list is emitted, so a subscriber may request the next scan
+                // as soon as it receives the list; doFinally would be too late for that.
                 isScanning = false
-                return@map v
+                results
             }
-            .doOnDispose { adapter.bluetoothLeScanner?.stopScan(callbackUpper) }
+            .doOnDispose { stopScan() }
             .doFinally { isScanning = false }
+    }
+
+    /**
+     * Emits once when the next scan may start, which keeps at least 15 seconds between the starts
+     * of two scans.
+     */
+    private fun waitForNextStart(): Observable<Long> {
+        // Worked example: lastScan = 100000 and now = 106000 gives 15000 + 100000 - 106000 = 9000
+        // ms of waiting.
+        val now = System.currentTimeMillis()
+        val delay = 15000L + lastScan - now
+
+        // The first scan ever and a delay of zero or less emit at once; otherwise the timer waits
+        // on the io scheduler.
+        return if (lastScan == 0L || delay <= 0L) Observable.just(0L)
+        else Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+    }
+
+    private fun startScan() {
+        // Records the actual start time, not the request time.
+        lastScan = System.currentTimeMillis()
+        val filter = ScanFilter.Builder().setServiceUuid(serviceUuid).build()
+        val settings = ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
+        adapter.bluetoothLeScanner?.startScan(listOf(filter), settings, callbackUpper)
+    }
+
+    /**
+     * Must pass the same callback as startScan, since the callback identifies the running scan.
+     */
+    private fun stopScan() {
+        adapter.bluetoothLeScanner?.stopScan(callbackUpper)
+    }
+
+    private fun clearResults() {
+        synchronized(resultCache) { resultCache.clear() }
     }
 
     private fun initCallbackUpper(): ScanCallback = object : ScanCallback() {
@@ -120,19 +144,16 @@
         onDeviceFound(device, rssi)
     }
 
-    private fun onDeviceFound(device: BluetoothDevice, rssi: Int) {
-        // HashSet.add keeps an existing entry for the same device, so a later RSSI does not
-        // replace it.
-        synchronized(resultCache) { resultCache.add(Result(device, rssi)) }
+    private fun onDeviceFound(device: BluetoothDevice, rssi: Int, info: ByteArray? = null) {
+        // HashSet.add keeps an existing entry for the same device, so a later RSSI or info does
+        // not replace the first one.
+        synchronized(resultCache) { resultCache.add(Result(device, rssi, info)) }
     }
 
     private fun onDeviceFound(scanResult: ScanResult) {
-        val device = scanResult.device
-        val rssi = scanResult.rssi
         // Service data under the filter's UUID; null when the record or that entry is absent.
-        val info = scanResult.scanRecord?.getServiceData(ParcelUuid.fromString("2C22299E-6C85-4268-B25D-029DF577CA3D"))
-        val res = Result(device, rssi, info)
-        synchronized(resultCache) { if (scanResult.device != null && !resultCache.contains(res)) resultCache.add(res) }
+        val info = scanResult.scanRecord?.getServiceData(serviceUuid)
+        onDeviceFound(scanResult.device, scanResult.rssi, info)
     }
 
     data class Result(val device: BluetoothDevice, val rssi: Int, val info: ByteArray? = null) {
